Every preference change rewrites the preferences file at once, so a screen that stores several related settings triggers a run of writes, and an interruption partway leaves only some of them on disk. Callers should be able to store a group of preferences together with a single write of the file. Preferences set one at a time must keep saving immediately, as they do now.

The store turns on auto-save for its `PropertiesConfiguration`, and the comment beside that call says what it costs: each property change rewrites the file. That suits a panel remembering its selected tab, but not a dialog that stores several values when it is confirmed. The sync settings dialog, for instance, sets its properties through separate `setProperty` calls on the shared configuration. Each call is its own rewrite, and between two of them the file holds a mix of new and old settings.

I want a `setProperties` method on the store that takes a map, suspends auto-save while the values are applied, turns it back on and then saves once. Turning auto-save off for good would be simpler, but every caller that sets a single property and relies on it reaching the file would silently lose that. Letting callers toggle auto-save themselves is no better: `getDataConfiguration()` hands out a `DataConfiguration`, not the file configuration that owns the switch, and a forgotten restore would stop saving for everyone. The method keeps the switch private and restores it in a `finally` block.

Suspending auto-save affects every writer, so a single `setProperty` from another thread must not slip in during that window. Writes through the shared wrapper are synchronized on the wrapper, so the method holds the same lock until its save is finished. Reads take no lock, so a reader can still see a group half applied in memory; the promise is about the number of file writes, not about isolation. I also copy both fields into locals first. A reload swaps in new objects, and restoring the switch through the field could then leave the old configuration, which some windows keep in a field, with auto-save off.

Take a map with "alert.rt.onglet" set to 2 and "ongletsecafo" set to 1. Today that takes two `setProperty` calls, and the file is rewritten for the first before the second is applied. With the new method both values go into memory with auto-save off, and one `save()` writes them together. An empty map returns at once without touching the file. If applying a value throws, the exception reaches the caller as it would from a direct `setProperty`. Auto-save is back on by then, and values already applied stay in memory until the next write. If the final write itself fails, the stack trace is printed and nothing is thrown, in keeping with how this class handles errors elsewhere.

The auto-save comment needs an exception for grouped changes, since it would otherwise be untrue. A test should apply two values through the method and read both back from a fresh configuration on the same file, then set one property directly and check that it also reaches the file, which proves that auto-save was restored. A further case should make one value fail and check that auto-save is on afterwards. No existing caller has to change; moving the sync dialog over can follow separately.

@@ -9,6 +9,7 @@
 import com.garverel.axialfinance.bourse.ContexteBourse;
 
 import java.io.File;
+import java.util.Map;
 
 import org.apache.commons.configuration.DataConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -48,7 +49,7 @@
               }
           };
           // With auto-save, each property change rewrites the file, so save() is only needed for
-          // changes made some other way.
+          // changes made some other way. setProperties() suspends it to write a group only once.
           config.setAutoSave(true);
           config.getLayout().setForceSingleLine(true);
       } catch (Exception ex) {
@@ -64,6 +65,36 @@
           config.save();
       } catch (Exception ex) {
           ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Modifie plusieurs préférences en n'écrivant le fichier qu'une seule fois
+   */
+  public void setProperties(Map<String, ?> values) {
+      if (values.isEmpty()) {
+          return;
+      }
+      // Local references, so that a reload in the meantime cannot leave the old configuration
+      // with auto-save switched off.
+      PropertiesConfiguration target = config;
+      DataConfiguration wrapper = dataConfig;
+      // Same lock as the wrapper's setProperty(), so no single change is made while auto-save
+      // is off.
+      synchronized (wrapper) {
+          target.setAutoSave(false);
+          try {
+              for (Map.Entry<String, ?> entry : values.entrySet()) {
+                  wrapper.setProperty(entry.getKey(), entry.getValue());
+              }
+          } finally {
+              target.setAutoSave(true);
+          }
+          try {
+              target.save();
+          } catch (Exception ex) {
+              ex.printStackTrace();
+          }
       }
   }
 
